When a decoded record carries a list field, such as grid items, list items, button labels or trip routes, nothing looks at what is inside that list. A string among the grid items, or a missing route, is accepted, and the failure only shows up later in whatever code first touches the element, far from the message that caused it. Please have decoding reject such a record straight away with a ClassCastException that says which record, field and element was wrong and what was found. Null elements must stay acceptable wherever the field allows them, and well-formed messages must decode exactly as today.

The record branches unpack a decoded list by position, and each scalar position is protected by its own cast: a number where a String? is expected fails at once with ClassCastException. List positions do not get that protection. A cast such as `it[2] as List<CarGridItemArgs?>?` only establishes that the value is a List or null, because the element type is erased at runtime. The comment in the grid branch says as much: element types are not verified at this point.

The consequence is a record whose declared type is untrue. Suppose a grid template arrives with index 2 holding one proper CarGridItemArgs followed by the string "x". Under the present lines the cast succeeds, the CarGridTemplateArgs is built, and the string sits in a list that claims to contain grid items. Whatever later reads that element as a CarGridItemArgs fails there, with a trace that points at template handling and says nothing about the message. With the check in place, the same payload throws while the record is being unpacked, with the text "CarGridTemplateArgs[2][1] has unexpected type java.lang.String".

The string lists have the same hole. If index 3 of the list template is a list of "Back" and the Int 7, today it passes as a List<String?>; afterwards it stops with "CarListTemplateArgs[3][1] has unexpected type java.lang.Integer". So I want every list-typed position covered: indices 2, 3 and 4 of both the grid and list templates, index 1 of the search template and index 6 of the trip. Covering only the lists of records would leave the less obvious half of the problem behind.

Nullability is where care is needed. Most of these fields are declared with nullable elements, so a null there is legitimate and has to go through. The trip routes are declared as `List<CarTripRouteArgs>?`, with non-null elements, yet the present cast accepts a list containing null just as happily. Making the helper generic over a reified T, with the nullability carried by the type argument, lets one `element !is T` test serve both cases: null satisfies `CarGridItemArgs?` and does not satisfy `CarTripRouteArgs`. A trip whose routes are a list with a single null therefore changes from a record holding a bad route to an exception reading "CarTripArgs[6][0] has unexpected type null". That is a deliberate change, and it follows the declared type.

I considered dropping the wrong elements with something like filterIsInstance, but that would shorten lists silently, and a grid that loses an item without a word is harder to diagnose than one that refuses to decode. Returning null for the whole field has the same drawback. ClassCastException is the natural choice because a wrongly typed scalar in these same constructors already produces it, so anything that copes with that failure copes with this one too.

The helper first casts the value to a nullable list, so a null field remains null and a value that is not a list still throws ClassCastException as it does now. An empty list has nothing to check and passes. For a valid list the very same instance is returned rather than a copy, so well-formed messages yield the same records as before; the only extra cost is one pass over the elements. The bytes on the wire are untouched, since only reading is involved.

MapHostApi and NavigationApi both take the shared CustomMessageCodec.INSTANCE, so they pick up the check with no change on their side. How an exception thrown during decoding is reported to the sender depends on the channel, and I expect it to be handled as a wrongly typed scalar is, though that still has to be checked.

Tests should pin down a valid grid template with a null among its items, which must decode with the null kept, and a list template with a number among its strings, which must throw and name index and type. A trip with a null route must throw, while a null routes field must still decode to null. An empty list belongs in there too. The comments on the function and in the grid branch need to be brought into line, because they currently describe the unchecked behaviour.

@@ -20,11 +20,31 @@
  */
 internal class CustomMessageCodec private constructor(): StandardMessageCodec() {
     /**
+     * Casts a decoded list field and checks each of its elements, which a plain cast to List<T>
+     * cannot do because the element type is erased. The first element that is not a T throws
+     * ClassCastException. Nulls are accepted only if T is nullable. A null field stays null, and a
+     * valid list is returned as it is, not copied. The field text, for example
+     * "CarGridTemplateArgs[2]", names the record and index in the exception message.
+     */
+    private inline fun <reified T> checkedList(value: Any?, field: String): List<T>? {
+        val list = value as List<Any?>?
+        list?.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "$field[$index] has unexpected type ${element?.javaClass?.name}"
+                )
+            }
+        }
+        return list as List<T>?
+    }
+
+    /**
      * The standard codec calls this with a tag it has already read. Each branch reads the next
      * value, expects a List, and builds the record from it by index. If that value is not a list,
      * the branch returns null. A list shorter than the record's field count throws
-     * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException. A
-     * null element becomes a null field because every cast is nullable.
+     * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException, also
+     * when it sits inside a list field. A null element becomes a null field because every cast is
+     * nullable.
      */
     override fun readValueOfType(
       type: Byte,
@@ -114,14 +134,14 @@
         } else if(type == (-121).toByte()) {
             (readValue(buffer) as? List<Any?>)?.let {
                 // Index 2 holds CarGridItemArgs already rebuilt through tag -120 by the nested
-                // readValue. The list cast is unchecked, so element types are not verified at this
-                // point.
+                // readValue. checkedList verifies the elements of all three lists before the
+                // record is built.
                 CarGridTemplateArgs(
                     it[0] as String?,
                     it[1] as String?,
-                    it[2] as List<CarGridItemArgs?>?,
-                    it[3] as List<String?>?,
-                    it[4] as List<String?>?,
+                    checkedList<CarGridItemArgs?>(it[2], "CarGridTemplateArgs[2]"),
+                    checkedList<String?>(it[3], "CarGridTemplateArgs[3]"),
+                    checkedList<String?>(it[4], "CarGridTemplateArgs[4]"),
                 )
             }
         } else if(type == (-120).toByte()) {
@@ -140,7 +160,7 @@
                 // record is built.
                 CarSearchTemplateArgs(
                     it[0] as String?,
-                    it[1] as List<CarListItemArgs?>?,
+                    checkedList<CarListItemArgs?>(it[1], "CarSearchTemplateArgs[1]"),
                 )
             }
         } else if(type == (-118).toByte()) {
@@ -148,9 +168,9 @@
                 CarListTemplateArgs(
                     it[0] as String?,
                     it[1] as String?,
-                    it[2] as List<CarListItemArgs?>?,
-                    it[3] as List<String?>?,
-                    it[4] as List<String?>?,
+                    checkedList<CarListItemArgs?>(it[2], "CarListTemplateArgs[2]"),
+                    checkedList<String?>(it[3], "CarListTemplateArgs[3]"),
+                    checkedList<String?>(it[4], "CarListTemplateArgs[4]"),
                 )
             }
         } else if(type == (-117).toByte()) {
@@ -212,7 +232,8 @@
                     it[3] as String?,
                     it[4] as LatLngArgs?,
                     it[5] as String?,
-                    it[6] as List<CarTripRouteArgs>?,
+                    // The routes are declared non-null, so a null element is rejected as well.
+                    checkedList<CarTripRouteArgs>(it[6], "CarTripArgs[6]"),
                 )
             }
         } else if(type == (-112).toByte()) {
